If the first load of the new-goods grid fails (network error, unreadable response, or a non-success result), the screen keeps an empty grid and the empty-state text is not updated. The only way to retry is to discover the pull-down gesture. The empty-state text should appear whenever nothing is loaded after a failed attempt, and tapping it should reload the list.

Today `requestService` touches `txtNoData` only in the `vo.getResult() == 1` branch. There it is set to GONE when the adapter has items and VISIBLE otherwise. The other three outcomes leave the empty-state text alone: `vo == null` toasts `R.string.msg_wso_error`, any other result toasts `vo.getMsg()`, and `onError` only finishes the two refresh indicators. So when the very first request fails, the adapter is still empty and the text keeps whatever visibility it had from the layout, probably hidden. The user sees a blank grid, and at most a toast that disappears. Nothing on screen says that pulling down retries, because pull-up is disabled and the first load was started programmatically through `doPullRefreshing(true, 500)`.

I want two things. First, after any failed attempt, show `txtNoData` if `adapter.getListData().size() == 0`. Second, make that text tappable so a tap reloads the list. For the reload I reuse `mPullGridView.doPullRefreshing(true, 500)`, the same call `initUI` uses for the first load. That runs `onPullDownToRefresh` and `requestService`, and the header shows the usual animation. I prefer this to calling `requestService()` directly, because a direct call would bypass the refresh indicator. Then the `onPullDownRefreshComplete()` calls in both callbacks would have nothing to finish, and the user would get no feedback that anything is happening.

The failure check only ever sets VISIBLE and never GONE. That keeps the existing behaviour that items loaded earlier stay on screen after an error, and only a truly empty grid gets the hint. The success branch already decides visibility both ways, so it needs no change. The comment in `onError` currently says only the indicators are finished. That becomes false, so I reword it to mention the empty-state check. I also set the click listener right after `txtNoData` is looked up in `initUI`, so it exists before the first request can fail.

Some examples with the new lines:
- The first load hits `onError` with no items loaded. Today the grid stays blank and `txtNoData` is untouched. Now `txtNoData` becomes VISIBLE, and tapping it calls `doPullRefreshing(true, 500)`, which leads to another `requestService()`.
- A pull-down loads four goods and a later pull-down returns `getResult()` other than 1. Today the toast shows, the four items stay and the text stays GONE. Now it is the same, because the size is 4, not 0.
- The response does not deserialize (`vo == null`) on an empty grid. The toast still shows, and the text now becomes visible as well.

A Robolectric test should cover three cases. After an error with an empty adapter, `txtNoData` is VISIBLE. After an error with a non-empty adapter, it stays GONE. A click on `txtNoData` starts a new request. One thing I accept: tapping while a refresh is already running calls `doPullRefreshing` again, and the pull-to-refresh widget probably ignores or restarts it, the same as a second pull-down gesture would. The wording of the empty text is unchanged. It may read as "no data" rather than "load failed", but changing strings is outside this feature.

@@ -50,6 +50,15 @@
 
 		txtNoData = mPullGridView.getRefreshableView().findViewById(
 				R.id.tv_nodata);
+		// Tapping the empty-state text retries the load through the same pull-down path as the
+		// first load, so the refresh header is shown and completed as usual.
+		txtNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPullGridView.doPullRefreshing(true, 500);
+			}
+		});
 
 		adapter = new GoodsListAdapter(this);
 		// Grid mode is set before the adapter is attached so the first items are built in grid
@@ -102,6 +111,9 @@
 								NewGoodsResult.class);
 						if (vo == null) {
 							doToast(R.string.msg_wso_error);
+							if (adapter.getListData().size() == 0) {
+								txtNoData.setVisibility(View.VISIBLE);
+							}
 						} else if (vo.getResult() == 1) {
 							// Clearing first makes each refresh replace the items rather than
 							// append to them.
@@ -120,16 +132,22 @@
 							adapter.notifyDataSetChanged();
 						} else {
 							doToast(vo.getMsg());
+							if (adapter.getListData().size() == 0) {
+								txtNoData.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 
 					@Override
 					public void onError() {
 						super.onError();
-						// On error, only the indicators are finished and the previously loaded
-						// items remain on screen.
+						// On error, the indicators are finished and the previously loaded items
+						// remain on screen; an empty grid shows the tappable empty-state text.
 						mPullGridView.onPullUpRefreshComplete();
 						mPullGridView.onPullDownRefreshComplete();
+						if (adapter.getListData().size() == 0) {
+							txtNoData.setVisibility(View.VISIBLE);
+						}
 					}
 
 				});
